A ranking entry carries its own picture link in avatarUrl, but whenever the author's id is positive the avatar getter ignores it and returns the link built from that id. A screen that wants the picture supplied with the ranking has no way to ask for it, and calling setAvatar on such an entry changes nothing that is displayed.

Let callers choose, per entry, whether the user's link wins, the supplied link wins when there is one, or only the supplied link is used. The choice should survive parcelling, unknown choices should be rejected, and entries left alone must behave as today.

getAvatar makes a single decision today. If userId is greater than 0 it returns LoginUrls.getUserHeadUrl for that id, and only otherwise does it return the avatar field. The supplied link is therefore a fallback for entries without a usable author id, and nothing on the object can change that priority.

The awkward consequence is in setAvatar. It stores its argument faithfully, yet for an entry with a positive userId the stored value never comes back out of getAvatar. A caller who sets a picture and then reads it receives something else, without any sign that the value was passed over. The same happens to an avatarUrl that arrives with the ranking data.

Take an entry with userId 77 and a stored avatar of "stored.png". Under the present lines getAvatar returns LoginUrls.getUserHeadUrl("77"), before and after any call to setAvatar. With the new preference at AVATAR_STORED_FIRST or AVATAR_STORED_ONLY the same entry returns "stored.png", and with the default AVATAR_USER_FIRST it still returns the link built from 77.

I want the choice to live on the entry rather than in a second getter. The comment adapter reads getAvatar twice, once to load the image and once to copy the avatar into the comment object it builds. If each place had to pick between two getters, they could drift apart and show different pictures for one comment. With a preference on the entry, both reads follow the same rule and need no changes.

Simply reversing the order for everyone would be shorter, but it would change what existing screens display as soon as an entry carries both a user id and a stored link. The built link probably follows the user's current picture, while the stored one may be older, so the present priority has a sensible reason behind it. It has to stay the default.

Three settings cover the useful cases. AVATAR_USER_FIRST is today's rule. AVATAR_STORED_FIRST takes the supplied link when there is one and otherwise carries on with today's rule, so an entry without a link still gets a picture from its user id. AVATAR_STORED_ONLY never builds a link, which suits a screen that would rather show its own placeholder than something the ranking did not supply.

The difference between the last two shows when the stored link is missing. With userId 77 and a null avatar, stored-first returns LoginUrls.getUserHeadUrl("77"), whereas stored-only returns null. With userId 0 and a null avatar, all three return null, which is what the getter gives now. Null is already a possible result, so the stored-only setting brings callers no new kind of value.

An empty string needs a decision as well. In stored-first mode I treat it like a missing link, because an empty link cannot produce a picture and would only hide the usable one derived from the id. In stored-only mode the field comes back exactly as it stands, empty or null, since that setting promises the supplied value and nothing else.

I considered a boolean, but it cannot express the third setting. An enum would rule out bad values at compile time, yet the default matters here: these entries are filled by Gson, which probably creates them without running field initialisers because the constructor I touch takes a Parcel. An enum field would then be null. An int whose default constant is 0 is right however the object is created, and it goes through a parcel directly.

For the same reason the field gets no initialiser, and its comment says why 0 matters. I also mark it transient, so that Gson neither fills it from the ranking data nor writes it out. The preference is a decision of the calling code, and a key that happened to share its name should not be able to alter it.

The preference does have to go through the parcel. The positon field is documented as memory-only and reads back as 0, which is tolerable for a value a list can assign again. A lost avatar preference would instead switch the picture silently once the entry had been rebuilt. I write it after listDate and read it after listDate, so every earlier value keeps its place, and the two comments that count fourteen values become fifteen. Parcels are not meant for storage, though it is still worth checking that nothing keeps their bytes across app versions.

An int setter accepts more than the three constants, so setAvatarPreference throws IllegalArgumentException for anything else and leaves the previous preference in force. Letting 3 through would make getAvatar behave as user-first, and the mistake would look like the feature simply not working. The Parcel constructor assigns the value directly, because it only reads what writeToParcel put there from a field that was already checked.

Equality remains based on commentId and rId, as the class comment says. The preference affects presentation, and two copies of one ranked comment should not become different entries because one of them shows another picture. setAvatar itself keeps its behaviour; I only document that the stored link may be passed over under the default preference.

A test should pin the default first: userId 77 with a stored link still yields the built link, and userId 0 yields the stored one. It should then cover stored-first with a present, null and empty link, and stored-only with a null link and a positive id. A parcel round trip should keep both the preference and listDate, which would expose a misplaced read. Last, passing 3 to the setter should throw, and the preference read afterwards should be the earlier one.

@@ -2,10 +2,11 @@
  * Carries one entry of a daily comment ranking: the comment text and its author, the rType, rId
  * and rName values, like and reply counts, publish details and the ranking date, filled by Gson
  * from the annotated JSON keys. Two entries are equal when both commentId and rId match, so the
- * same commentId paired with different rId values stays distinct. The avatar getter prefers a URL
- * built from the user id, and the IStatTime methods share listDate with getListDate. Fourteen
- * fields go through the parcel in one fixed order; the spannable text and the position stay in
- * memory only.
+ * same commentId paired with different rId values stays distinct. By default the avatar getter
+ * prefers a URL built from the user id; an avatar preference set on the entry can put the stored
+ * avatarUrl first or use nothing else. The IStatTime methods share listDate with getListDate.
+ * Fifteen fields go through the parcel in one fixed order, the avatar preference last; the
+ * spannable text and the position stay in memory only.
  */
 package com.obmelin.data.api.to;
 
@@ -19,6 +20,25 @@
 
 public class CommentDailyRankTO implements Parcelable, IStatTime {
 
+    /**
+     * Avatar preference: the URL built from a positive userId wins and the stored avatarUrl is
+     * only the fallback. This is the default and has to stay 0, the value an int field holds when
+     * nobody has set it.
+     */
+    public static final int AVATAR_USER_FIRST = 0;
+
+    /**
+     * Avatar preference: a non-empty stored avatarUrl wins; without one the entry behaves as with
+     * AVATAR_USER_FIRST.
+     */
+    public static final int AVATAR_STORED_FIRST = 1;
+
+    /**
+     * Avatar preference: only the stored avatarUrl is used, even when it is null or empty; no URL
+     * is built from the userId.
+     */
+    public static final int AVATAR_STORED_ONLY = 2;
+
     @SerializedName("rtype")
     private int rType;
 
@@ -71,6 +91,13 @@
      * Ranking position kept in memory only; a copy read back from a parcel holds 0.
      */
     private int positon;
+
+    /**
+     * One of the AVATAR_ constants, chosen by callers and consulted by getAvatar. It is transient
+     * so that Gson neither reads nor writes it, and it has no initialiser because an untouched 0
+     * already means AVATAR_USER_FIRST. Unlike the position it does go through the parcel.
+     */
+    private transient int avatarPreference;
 
     /**
      * Only commentId and rId decide equality; author, content, counts and dates are ignored, in
@@ -99,14 +126,42 @@
     }
 
     /**
-     * A positive userId wins: userId 77 gives LoginUrls.getUserHeadUrl("77"), and only an id of 0
-     * or below falls back to the stored avatarUrl, which may be null.
+     * The avatar to show, picked according to the avatar preference.
+     * <p>
+     * With AVATAR_USER_FIRST a positive userId wins: userId 77 gives
+     * LoginUrls.getUserHeadUrl("77"), and only an id of 0 or below falls back to the stored
+     * avatarUrl. With AVATAR_STORED_FIRST a non-empty avatarUrl is returned before that rule is
+     * applied. With AVATAR_STORED_ONLY the avatarUrl is returned as it is.
+     *
+     * @return the avatar URL, which may be null under every preference
      */
     public String getAvatar() {
+        if (avatarPreference == AVATAR_STORED_ONLY) {
+            return avatar;
+        }
+        if (avatarPreference == AVATAR_STORED_FIRST && hasStoredAvatar()) {
+            return avatar;
+        }
         if (userId > 0) {
             return LoginUrls.getUserHeadUrl(String.valueOf(userId));
         }
         return avatar;
+    }
+
+    /**
+     * The rule getAvatar follows for this entry.
+     *
+     * @return AVATAR_USER_FIRST unless another preference has been set
+     */
+    public int getAvatarPreference() {
+        return avatarPreference;
+    }
+
+    /**
+     * An empty avatarUrl counts as missing, since it cannot lead to a picture.
+     */
+    private boolean hasStoredAvatar() {
+        return avatar != null && avatar.length() > 0;
     }
 
     public String getCommentDevice() {
@@ -187,10 +242,30 @@
         return result;
     }
 
+    /**
+     * Replaces the stored avatarUrl. Under AVATAR_USER_FIRST, the default, getAvatar still passes
+     * it over while the userId is positive; see setAvatarPreference.
+     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * Chooses which avatar getAvatar returns for this entry. The choice is kept when the entry
+     * goes through a parcel and plays no part in equality.
+     *
+     * @param avatarPreference AVATAR_USER_FIRST, AVATAR_STORED_FIRST or AVATAR_STORED_ONLY
+     * @throws IllegalArgumentException for any other value; the previous preference then stays
+     */
+    public void setAvatarPreference(int avatarPreference) {
+        if (avatarPreference != AVATAR_USER_FIRST
+                && avatarPreference != AVATAR_STORED_FIRST
+                && avatarPreference != AVATAR_STORED_ONLY) {
+            throw new IllegalArgumentException("Unknown avatar preference: " + avatarPreference);
+        }
+        this.avatarPreference = avatarPreference;
+    }
+
     public void setCommentDevice(String commentDevice) {
         this.commentDevice = commentDevice;
     }
@@ -262,8 +337,9 @@
     }
 
     /**
-     * Fourteen values in a fixed order, from rType through listDate; the Parcel constructor reads
-     * the same sequence, so a change in type or position on one side shifts every later read.
+     * Fifteen values in a fixed order, from rType through listDate and then avatarPreference; the
+     * Parcel constructor reads the same sequence, so a change in type or position on one side
+     * shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -281,6 +357,7 @@
         dest.writeString(this.commentDevice);
         dest.writeString(this.commentIpAddress);
         dest.writeString(this.listDate);
+        dest.writeInt(this.avatarPreference);
     }
 
     public CommentDailyRankTO(Parcel in) {
@@ -298,6 +375,7 @@
         this.commentDevice = in.readString();
         this.commentIpAddress = in.readString();
         this.listDate = in.readString();
+        this.avatarPreference = in.readInt();
     }
 
     /**
